The normal tile background (night_btn at night, btn_bg4 by day) is chosen in two separate spots: once when the grid is built and again when tiles are reset after a correct tap. The reset loop is also an awkward manual while loop. Keeping one definition prevents the two spots from drifting apart.

Two places decide a tile's normal look from GameSettings.nightMode. When buildGrid creates each TextView, it sets night_btn or btn_bg4. When checkAns handles a correct tap, it walks every child of gridLayout and repeats the same if/else to wipe the red marks left by wrong taps. That walk is written as a while (true) loop. It copies i into i2, breaks on i2 >= getChildCount(), and steps with i = i2 + 1, so the method carries an int i = 0 that exists only for the loop. If someone later changes the day drawable or adds a mode, they have to remember both copies. If they miss one, a reset tile would look different from a freshly built one.

I plan to give the choice of drawable a single home in a small helper that sets the normal background on a given tile. Both sites will call it. I am not folding the wrong-tap drawables (wrong_ans and bg_wrong) into it. Those mark an error state and only ever apply to the tapped view, so merging them would add a parameter for no real gain. With the helper in place, the reset becomes a plain counted for loop over gridLayout's children, and the stray i declaration at the top of checkAns goes away.

Behaviour stays the same. The for loop still evaluates getChildCount() on every pass. It still casts each child to LinearLayout and styles that child's first view, which is the TextView buildGrid placed there. For a 3×3 board in day mode, a correct tap still sets btn_bg4 on all nine tiles, including faded and disabled ones, exactly as the while loop does today. At night, all nine get night_btn. A new board of 16 tiles starts with the same drawable the reset uses, because both now come from one method.

A test could build the grid in both modes and check two things. First, each tile's background matches what it has after a correct-tap reset. Second, a tile marked wrong returns to the normal drawable once the right tile is tapped.

@@ -315,11 +315,7 @@
             linearLayout.setGravity(Gravity.CENTER);
             
             TextView button = new TextView(this);
-            if (GameSettings.nightMode) {
-                button.setBackgroundResource(R.drawable.night_btn);
-            } else {
-                button.setBackgroundResource(R.drawable.btn_bg4);
-            }
+            setTileBackground(button);
             
             button.setText(String.valueOf(questions.get(i).getAnswer()));
             button.setTextColor(getResources().getColor(R.color.white));
@@ -400,26 +396,25 @@
             }
         });
     }
+    /**
+     * Gives a tile its normal background for the current mode: night_btn at night, btn_bg4 by day.
+     */
+    public final void setTileBackground(View tile) {
+        if (GameSettings.nightMode) {
+            tile.setBackgroundResource(R.drawable.night_btn);
+        } else {
+            tile.setBackgroundResource(R.drawable.btn_bg4);
+        }
+    }
     public void checkAns(View view) {
-        int i = 0;
         // The tile's label is the only link between a tile and a question, so the tapped number is
         // parsed and compared with the current answer.
         if (Integer.parseInt(((TextView) view).getText().toString().trim()) == this.questions.get(this.questionIndex).getAnswer()) {
-            while (true) {
-                int i2 = i;
-                if (i2 >= this.gridLayout.getChildCount()) {
-                    break;
-                }
+            for (int c = 0; c < this.gridLayout.getChildCount(); c++) {
                 // Resets every tile's background to the normal drawable, wiping the red marks left
                 // by wrong taps on this question.
-                LinearLayout viewGroup = (LinearLayout) this.gridLayout.getChildAt(i2);
-                View childAt = viewGroup.getChildAt(0);
-                if (GameSettings.nightMode) {
-                    childAt.setBackgroundResource(R.drawable.night_btn);
-                } else {
-                    childAt.setBackgroundResource(R.drawable.btn_bg4);
-                }
-                i = i2 + 1;
+                LinearLayout viewGroup = (LinearLayout) this.gridLayout.getChildAt(c);
+                setTileBackground(viewGroup.getChildAt(0));
             }
             // Only a first-try answer scores: after a wrong tap, answered is true, so wrong then
             // right leaves rightCount unchanged and wrongCount up by one.
